Make the exam record list run only one page request at a time. The load that starts when a tab opens does not count as pending, so a pull during it sends a second request. Overlapping replies can then leave rows listed twice and stop the last ones from loading. A request should also always end cleanly: a dropped reply must not block later pulls, and an error while showing a page must not leave the pull animation running. Failures should still show their message, but not once the screen is closing or gone.

The whole screen relies on isRunning to keep page requests apart, so I start by asking who sets it and who clears it. Today onRefresh and onLoadMore each test it and set it just before they call loadScoreData. The call in onCreate, made when examScoreMap has nothing for the index, goes straight to loadScoreData and sets nothing. loadScoreData itself never looks at the flag. So for as long as the opening page is on its way, the fragment believes it is idle.

That matters because the opening load is when a user is most likely to pull. The list is empty, nothing seems to happen, and the natural gesture is a refresh. The pull finds isRunning false, sets it, and sends a second request for row 1. Two requests are now pending behind a single boolean, and whichever reply comes first clears it for both.

Take a subject with 23 records. The opening request asks for row 1, and a pull asks for row 1 again. The first reply fills the list with 10 rows and sets isRunning to false. The user loads more, which asks for row 11 and sets the flag. Now the second reply for row 1 arrives, replaces the list with 10 rows and clears the flag, although the request for row 11 is still out. Another load-more again computes examScoreList.size()+1, which is 11.

Both replies for row 11 then come in, and each is presumably appended, as a later page should be. The list holds 30 rows, with rows 11 to 20 in it twice. The test in onLoadMore is dataSize > examScoreList.size(), which is now 23 > 30 and false, so it takes the branch that disables load-more. Rows 21 to 23 cannot be reached until the user refreshes the whole list.

With the opening request counted, the same gestures go differently. onCreate calls loadScoreData, which sets the flag. The pull reaches loadScoreData too, finds the flag set and returns without sending. One reply arrives, the list has 10 rows, and load-more asks for 11 and then for 21. The list ends with 23 distinct rows, and the comparison 23 > 23 correctly says there is nothing left.

The smallest repair would be to set isRunning in onCreate next to the call. I prefer to move the test and the set into loadScoreData, because all three callers pass through it. The gap exists precisely because the rule is left to each caller, and a fourth caller could forget it the same way. onRefresh and onLoadMore then only say which row they want.

Another option is to accept overlapping requests and have the handler reject a page whose start row does not follow the rows already loaded. That would catch the second copy of row 11, but it still sends needless requests and lets a late first page throw away rows the user has already scrolled to. Serialising the requests removes the cause, and the flag for it already exists.

Once the opening load takes the flag, every way a request can end has to give it back, so I look at the release side as well. handleMessage returns early when the fragment has no activity or the activity is finishing, and it does so before it reaches fragment.isRunning = false. A reply dropped there leaves the flag set. For a fragment that is going away this hardly matters, but if the same instance were used again it would refuse every pull. I split the check: only a missing fragment returns first, then the flag is cleared, and then the activity is examined.

The second weak exit is an exception while a page is being handled. The catch block logs it, but notifyDataSetChanged and onLoad are the last statements inside the try, so any earlier failure skips both. The flag is already clear by then, yet the pull animation keeps running, and the adapter may hold changed rows that the list view was never told about. Moving both calls to a finally block makes them run however the handling ends. On the normal path their order stays notifyDataSetChanged, then onLoad.

That finally block needs one guard. The present failure callback only calls onLoad when listView is not null, which allows for a request that ends before there is a view. I keep the same condition around the two calls, since an exception thrown from a finally block would not be caught by the catch above it and would take the app down.

The failure path is the remaining exit. onCallbackFromThreadWithFail shows the toast, clears isRunning and touches the list view directly, while a loaded page goes through ScoreHandler. Judging by the callback's name it probably can arrive on a worker thread, though that still has to be checked in the request code. Either way, two places releasing the flag is what I want to avoid. The callback now only chooses the text and posts it with its own message code, and the handler shows it and finishes the request exactly as it does for a page.

This has one effect a user could notice. A failure is now subject to the handler's activity check, so no toast appears once the activity is finishing or gone. Today the callback passes getActivity() to ToastUtils.show without looking at it, which after a detach means passing null. Otherwise the text is the same: the exception's own message when it has one, and "操作失败" when it does not. The failure branch also runs notifyDataSetChanged, which merely redraws unchanged rows.

A pull that is ignored because the opening page is pending still starts the list's refresh animation. It does not hang, because the pending request ends in the finally block, whether with a page or a failure, and onLoad stops both animations there. An ignored pull during a refresh or load-more behaves that way already, so the opening load simply joins the existing rule. ExamRecordActivity creates its four tabs through newInstance with just a subject label, so nothing changes for it, and each fragment keeps its own flag.

A test should hold back the opening reply, call onRefresh, and expect exactly one request; then deliver the page and check that onLoadMore asks for row 11. A second case should fail the opening request and check that the text is shown, the animation stops and the next onRefresh sends a request. A third should deliver a message that makes the page handling throw, and check that onLoad still runs. A last one should drop a reply on a finishing activity and confirm that isRunning is false afterwards.

@@ -53,10 +53,15 @@
 
     private  final  String TAG = ExamRecordFragment.class.getSimpleName();
     /**
-     * Guards against overlapping requests from refresh and load-more; set before a request starts
-     * and cleared when the handler receives a result or the request fails.
+     * Marks a request as pending, whichever of onCreate, refresh and load-more started it. Only
+     * loadScoreData sets it and only the handler clears it, when the request has ended.
      */
     private Boolean isRunning = false;
+    /**
+     * Message code for a failed request; it must differ from request code 99, which marks a
+     * loaded page.
+     */
+    private static final int MSG_LOAD_FAILED = 100;
 
     private XaListView listView;
     /**
@@ -88,9 +93,17 @@
     /**
      * Builds a query record for the subject, limited to students whose state runs from ZLSL to K4,
      * and asks for 10 rows starting at beginNum; for example, with 20 rows loaded, load-more
-     * passes 21.
+     * passes 21. Does nothing while another request is pending; the pull animations of an ignored
+     * pull end together with that request.
      */
     private void loadScoreData(int code, int beginNum) {
+        // Every request passes through here, so this is the only place that takes the flag.
+        if(isRunning)
+        {
+            return;
+        }
+        isRunning = true;
+
         ExamRecord er = new ExamRecord();
 
         er.setArrange(new ExamArrange());
@@ -153,17 +166,15 @@
     }
 
     /**
-     * Shows the request's message when it has one, otherwise a generic failure text; isRunning is
-     * cleared and the pull animations end.
+     * Posts the request's message when it has one, otherwise a generic failure text. The handler
+     * shows it and ends the request in the same place as a successful one.
      */
     @Override
     public void onCallbackFromThreadWithFail(int i, Map<String, String> map, RequestException e) {
-        ToastUtils.show(this.getActivity(), e != null && StringUtils.isNotEmpty(e.getMessage())? e.getMessage() : "操作失败");
-        isRunning = false;
-        if(listView != null)
-        {
-            onLoad();
-        }
+        Message m = myHandler.obtainMessage();
+        m.what = MSG_LOAD_FAILED;
+        m.obj = e != null && StringUtils.isNotEmpty(e.getMessage())? e.getMessage() : "操作失败";
+        myHandler.sendMessage(m);
     }
 
     /**
@@ -183,14 +194,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ExamRecordFragment fragment = fragmentRef.get();
-            if(fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing())
+            if(fragment == null)
             {
                 return;
             }
 
-            // The flag is cleared before processing, so an exception below still lets the next
-            // refresh or load-more start.
+            // The request has ended whatever becomes of its message, so the flag is cleared before
+            // the activity check and before processing. A dropped message or an exception below
+            // still lets the next refresh or load-more start.
             fragment.isRunning = false;
+            if(fragment.getActivity() == null || fragment.getActivity().isFinishing())
+            {
+                return;
+            }
+
             try
             {
                 if (msg.what == 99) {
@@ -230,14 +247,26 @@
                     {
                         fragment.listView.disableLoadMore();
                     }
+                }
+                else if (msg.what == MSG_LOAD_FAILED)
+                {
+                    ToastUtils.show(fragment.getActivity(), (String) msg.obj);
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.error(TAG, e);
+            }
+            finally
+            {
+                // Runs after a page, a failure and an exception alike, so the rows on screen match
+                // the list and no pull animation is left running. Without a view there is nothing
+                // to end.
+                if(fragment.listView != null)
+                {
                     fragment.adapter.notifyDataSetChanged();
-
                     fragment.onLoad();
                 }
-            }
-            catch (Exception e)
-            {
-                Logger.error(TAG, e);
             }
         }
     }
@@ -264,6 +293,8 @@
         // The handler has to exist before the request starts, because the callback posts to it.
         myHandler = new ScoreHandler(this);
         if (examScoreMap.get(index) == null) {
+            // This counts as a pending request too, so a pull made before the first page arrives
+            // does not send a second one.
             loadScoreData(code, 1);
         }
     }
@@ -322,11 +353,7 @@
     public void onLoadMore() {
         if(dataSize > examScoreList.size())
         {
-            if(!isRunning)
-            {
-                isRunning = true;
-                loadScoreData(code, examScoreList.size()+1);
-            }
+            loadScoreData(code, examScoreList.size()+1);
         }
         else
         {
@@ -336,16 +363,12 @@
     }
 
     /**
-     * Always asks for page 1, which the handler treats as a replacement of the list; a pull made
-     * while a request is pending is ignored.
+     * Always asks for page 1, which the handler treats as a replacement of the list; loadScoreData
+     * ignores a pull made while a request is pending, including the first one from onCreate.
      */
     @Override
     public void onRefresh() {
-        if(!isRunning)
-        {
-            isRunning = true;
-            loadScoreData(code, 1);
-        }
+        loadScoreData(code, 1);
     }
 
     /**
